Address lookup works in only one direction for the lower levels. A district or street name can be turned into an id, but a stored district or street id cannot be turned back into a name, and the display text stops at the city. A province name has no id lookup at all, and a city name is matched across the whole country even when the caller knows the province. Please cover all four levels both ways, allow a city lookup within a given province, and offer a display address down to the street. Existing calls must return what they return today.

The class comment promises names and ids of provinces, cities, districts and streets, but the lookups do not live up to it. Ids can be found for a city, a district and a street, names only for a province and a city. So the two lower levels go in and never come out, and a province name cannot go in. The location callback stores a city id, a district id and a street id from the names it receives, yet nothing here turns the last two back into text a person can read.

The display side has the same gap. formatAddress takes a province id and a city id, fetches the two names, and returns the province alone, the city alone, or both with a space between. The profile pager shows exactly that. Someone holding all four ids gets no further than the city, and would have to write their own region queries to say more.

The city lookup by name has a limit that its own comment admits: it matches across all provinces, and the first row returned wins. Suppose the name "X" belongs to city 10 in province 1 and to city 20 in province 2. Today a lookup of "X" gives whichever row comes first, even if the caller knows it means province 2. With the province id as an extra condition the answer is 20, and for province 1 it is 10.

I keep the name-only city lookup with its SQL unchanged, because the location callback calls it with just a context and a city name. The narrower lookup sits beside it under the same name with a province id in the middle, which matches how getDistrictId takes its city id before the district name. The two signatures differ in parameter count, so no existing call becomes ambiguous. The old comment gains a sentence pointing to the better choice. A province id lookup by name goes in front, since otherwise a caller who only has names could not supply that id.

For the street name I want the same ownership rule that getStreetId applies: the join makes sure the district lies in the given city, so a district id from another city finds nothing. Writing that join a second time invites the two copies to drift apart. I therefore move the shared FROM and WHERE text into one constant, and each street query adds its own selected column and last condition. For getStreetId the assembled SQL is the same text as now, with the same three arguments in the same order.

The district name lookup follows getDistrictId: it filters on city_id and the district id. Both new name lookups go through queryName, so they inherit the fallback the header comment describes, an empty string when the database did not open, no row matched or the name is null. Likewise the new id lookups go through queryId and fall back to 0. Callers do not need to learn a second convention.

For the longer address I consider having the present two-id method delegate to the four-id one with zeros for the missing ids. I decide against it. It would run two needless queries on every profile display, and it would rest on no district or street having id 0, which I would have to check in the region table. Instead both methods fetch only the names they need and hand them to one small private joiner.

The joiner walks the names from the top down, skips an empty one, skips one equal to the last name it wrote, and puts a single space between the rest. That reproduces the present rules for two names. Province "A" and city "B" give "A B" now and afterwards; "A" and "A" give "A"; an empty province with "B" gives "B"; two empty names give an empty string. The present pair of ifs handles exactly those cases, but extending it to four names would mean a branch for every combination, which is why I replace it with a loop.

With four levels the result becomes useful for stored locations. Take province 1 named "A", city 10 in it also named "A", district 100 in that city named "C" and street 1000 in that district named "D". The most the present method can return is "A". The four-id form gives "A C D": the city is dropped as a repeat of the province, and the other two follow. If the street id is unknown, the result is "A C".

One edge case needs a deliberate decision. The district and street lookups are checked against the city id, not against the province. If the city id belongs to another province, getCityName probably comes back empty, since it binds both ids, but the district would still be found under that city. The text would then pair one province with a district of another. So when the city name is empty, the four-id form returns the province name alone. An unknown district needs no such check for the street, because the street query already requires that district to exist in the city.

Little else has to move. The header comment says formatAddress combines the province and city names, which stops being the whole truth, so it has to mention the street as well. The class comment can say that a lookup given parent ids only finds regions under them. TextUtils stays in use, and the joiner needs nothing beyond StringBuilder, so the imports stay as they are.

Tests should pin the two-id outcomes first: both names, a repeated name, either one missing and both missing. Then a shared city name under two provinces should resolve by province id, while the name-only lookup is still accepted. For the lower levels I would test a street name with a district from the wrong city, which must be empty, and a round trip from street name to id and back. Finally, the four-id address needs a complete case, one with an unknown street, and one with a city from another province that yields only the province name.

@@ -2,8 +2,8 @@
  * Looks up region names and ids in a bundled SQLite region database, which is opened lazily on
  * first use and then kept open in a static field. queryId and queryName each run one parameterised
  * query and read the first column of the first row. They fall back to 0 or an empty string when
- * the database did not open, no row matched or the name is null. formatAddress combines the
- * province and city names into one display string.
+ * the database did not open, no row matched or the name is null. formatAddress joins the names of
+ * the known levels, from the province down to the city or the street, into one display string.
  */
 package com.netease.service.helper;
 
@@ -17,10 +17,14 @@
 /**
  * Names and ids of provinces, cities, districts and streets, read from the region table that ships
  * as res/raw/region (copied once into the databases folder). An unknown name gives id 0, an
- * unknown id an empty name.
+ * unknown id an empty name. A lookup that is given parent ids finds only regions under them.
  */
 public class AddressFormatter {
     private static final String DB_NAME = "region.db";
+
+    /** Streets of a district that lies in the given city; binds the city id, then the district id. */
+    private static final String STREET_IN_CITY = " FROM street JOIN district ON street.district_id = district.id"
+            + " WHERE district.city_id = ? AND street.district_id = ?";
 
     private static SQLiteDatabase database;
 
@@ -61,10 +65,19 @@
         }
     }
 
+    public static int getProvinceId(Context context, String province) {
+        return queryId(context, "SELECT id FROM province WHERE name = ?", province);
+    }
+
     public static int getCityId(Context context, String city) {
         // Matches the name across all provinces, so when two cities share a name the first row
-        // returned wins.
+        // returned wins. Pass the province id as well where it is known.
         return queryId(context, "SELECT id FROM city WHERE name = ?", city);
+    }
+
+    public static int getCityId(Context context, int provinceId, String city) {
+        return queryId(context, "SELECT id FROM city WHERE province_id = ? AND name = ?",
+                String.valueOf(provinceId), city);
     }
 
     public static int getDistrictId(Context context, int cityId, String district) {
@@ -75,8 +88,7 @@
     public static int getStreetId(Context context, int cityId, int districtId, String street) {
         // The join checks that the district lies in cityId, so a district id from another city
         // gives 0.
-        return queryId(context, "SELECT street.id FROM street JOIN district ON street.district_id = district.id"
-                + " WHERE district.city_id = ? AND street.district_id = ? AND street.name = ?",
+        return queryId(context, "SELECT street.id" + STREET_IN_CITY + " AND street.name = ?",
                 String.valueOf(cityId), String.valueOf(districtId), street);
     }
 
@@ -90,18 +102,54 @@
                 String.valueOf(provinceId), String.valueOf(cityId));
     }
 
+    public static String getDistrictName(Context context, int cityId, int districtId) {
+        return queryName(context, "SELECT name FROM district WHERE city_id = ? AND id = ?",
+                String.valueOf(cityId), String.valueOf(districtId));
+    }
+
+    public static String getStreetName(Context context, int cityId, int districtId, int streetId) {
+        // As in getStreetId, a district id from another city finds nothing.
+        return queryName(context, "SELECT street.name" + STREET_IN_CITY + " AND street.id = ?",
+                String.valueOf(cityId), String.valueOf(districtId), String.valueOf(streetId));
+    }
+
     /** "Province City", or the one of them that is known; a city named like its province once. */
     public static String formatAddress(Context context, int provinceId, int cityId) {
+        return joinNames(getProvinceName(context, provinceId),
+                getCityName(context, provinceId, cityId));
+    }
+
+    /**
+     * "Province City District Street" without the unknown levels; a level named like the one
+     * before it appears once. An unknown city leaves only the province.
+     */
+    public static String formatAddress(Context context, int provinceId, int cityId,
+            int districtId, int streetId) {
         String province = getProvinceName(context, provinceId);
         String city = getCityName(context, provinceId, cityId);
-        // Example: province "A" with city "A" gives "A", an unknown province with city "B" gives
-        // "B", and both unknown give an empty string.
-        if (TextUtils.isEmpty(city) || city.equals(province)) {
+        if (TextUtils.isEmpty(city)) {
+            // Districts are checked against the city only, so a city of another province would
+            // otherwise still add its district and street here.
             return province;
         }
-        if (TextUtils.isEmpty(province)) {
-            return city;
+        return joinNames(province, city, getDistrictName(context, cityId, districtId),
+                getStreetName(context, cityId, districtId, streetId));
+    }
+
+    /** Example: "A", "A", "", "D" gives "A D"; only empty names give an empty string. */
+    private static String joinNames(String... names) {
+        StringBuilder address = new StringBuilder();
+        String previous = "";
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || name.equals(previous)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(" ");
+            }
+            address.append(name);
+            previous = name;
         }
-        return province + " " + city;
+        return address.toString();
     }
 }
